On Android M and above, switching the status bar icon colour always makes the window's content lay out under the status bar. A screen that wants dark or light icons but content starting below the status bar cannot get that today. Callers should be able to choose, while existing calls behave as now.

On Android M and above, setStatusBarLightMode replaces the decor view's whole system UI visibility. The value always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when light is true. Choosing the icon colour and choosing whether content draws under the status bar are therefore tied together. An activity or dialog that only wants dark icons ends up with its content under the status bar, and it has no way to avoid that.

I will add a three-argument setStatusBarLightMode that takes a layoutFullscreen choice. The existing two-argument method becomes a thin call to it with true. The login, main and base activities and the dialog helper all use the two-argument form, so they keep exactly the flags they get today. I considered a separate method that only toggles LAYOUT_FULLSCREEN after the fact. That would need a second setSystemUiVisibility call, and the first call would overwrite its result whenever the light mode is reapplied. Building the visibility value once, from both choices, keeps the single write the method already does.

The new value starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when layoutFullscreen is true and as 0 otherwise, and LIGHT_STATUS_BAR is ORed in when light is true. With light true and the old behaviour, the value is 0x400 | 0x2000 = 0x2400, and it stays 0x2400 through the two-argument method. With light true and layoutFullscreen false, it becomes 0x2000. With both false it becomes 0, which clears any earlier light icons and fullscreen layout. The comment above the call says LAYOUT_FULLSCREEN is set in both modes, so it has to say that the flag now depends on the new argument.

The vendor paths for Flyme and MIUI only touch icon-colour flags, and below M the system branch does not run. On those paths the option has no effect, and I document it as affecting Android M and above only. The return value, the initFlag handling and the hideNavBar call at the end are unchanged. A test should pin down that the two-argument call still yields 0x2400 for light and 0x400 for dark, and that layoutFullscreen false yields 0x2000 and 0.

@@ -29,6 +29,15 @@
     private static boolean setFlymeStatusBarSuccess = true, setMIUIStatusBarSuccess = true, setStatusBarSuccess = true;
 
     public static boolean setStatusBarLightMode(Window window, boolean light) {
+        return setStatusBarLightMode(window, light, true);
+    }
+
+    /**
+     * Same as {@link #setStatusBarLightMode(Window, boolean)}, but on Android M and above the
+     * caller chooses whether content draws under the status bar. When layoutFullscreen is false,
+     * LAYOUT_FULLSCREEN is left out, so content starts below the status bar.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light, boolean layoutFullscreen) {
         if (window == null) {
             return false;
         }
@@ -47,10 +56,14 @@
         if (!initFlag || setStatusBarSuccess) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // LAYOUT_FULLSCREEN is set in both modes, so content draws under the status bar.
-                // LIGHT_STATUS_BAR adds dark icons. This call replaces the decor view's whole
-                // system UI visibility value.
-                window.getDecorView().setSystemUiVisibility(light ? (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // LAYOUT_FULLSCREEN is set when layoutFullscreen is true, so content draws under the
+                // status bar. LIGHT_STATUS_BAR adds dark icons. This call replaces the decor view's
+                // whole system UI visibility value.
+                int visibility = layoutFullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+                if (light) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 result = true;
             } else {
                 setStatusBarSuccess = false;
